The load and store methods of the STS credential cache each spell out their argument checks by hand. The same test-and-throw block appears three times and differs only in its condition and message, so the actual map lookup or insertion is hard to pick out. Please reduce this to one place that turns a rejected key or token into an NvAuthException, leaving each method short enough to read at a glance. Nothing may change for callers: same exception type, same message texts, same order of checks, same results. Comments should stay accurate.

Today load and store do very little real work: one is a map.get and the other a map.put, both under the string from keyToString. Around that work sit three guard blocks of identical shape. load tests isKeyValid(key) and throws an NvAuthException, store does the same with its own message, and store then tests the token against null and throws a third time. Each method also parks the key string in a local keyRef that is used exactly once. Most of the lines are ceremony, and the one line that matters comes last.

The repetition also has a practical cost. How this cache refuses an argument is a single decision, yet it is written three times, so anyone adjusting it has to find every copy and keep them aligned. I want that decision in one private static method, ensureUsable, which takes a boolean and a message and throws when the boolean is false. The condition and the wording stay at the call, because those are the only parts that differ between the three blocks.

The obvious alternative is a helper that validates the key and also returns the key string, since both methods do those two steps. I decided against it because of store. There, the token check sits between the key check and keyToString, so a combined helper would build the ID before noticing a null token. That is probably harmless, but it is a change in order that a pure cleanup has no reason to make, and it would leave the token guard as a leftover block of the old shape. A helper that only checks covers all three cases and leaves the sequence alone.

Two inputs show that sequence. With store(null, null), the present code finds isKeyValid false, because it starts with null != key, and throws "Cannot store with invalid key!". The new code passes the same false to ensureUsable first and throws the same text before the token is considered. With store(validRequest, null), the key check passes in both forms, the token check fails, and the result is "Cannot store with invalid token!" without keyToString having been called. I am adding a short comment saying that the key is checked first, because that order decides which message a caller gets when both arguments are wrong.

For load the picture is simpler. load(null) throws "Cannot load token with invalid key!" before and after. A valid request that was never stored passes the check, and map.get returns null, which the existing comment already describes. I keep that comment, including its remark that expiry is left to the manager, since the lookup below it means exactly what it did. Dropping keyRef loses nothing: the map receives the same string, only without a name in between.

The null-token check still has to run before the insertion, because ConcurrentHashMap.put throws a NullPointerException for a null value and callers are meant to see an NvAuthException instead. I am rewording that comment so that it says what the check must precede. The opening comment of the file needs attention as well: it says load and store rely only on isKeyValid and keyToString, which stops being the whole story once they share a check, so it should mention ensureUsable.

NvSTSAuthManager calls cache.store(request, token) and also uses keyToString for its own IDs, so the signatures of load and store and the keyToString override are left as they are. The one visible trace of the refactoring is that a stack trace from a rejected argument starts one frame deeper, in ensureUsable. I doubt that anything depends on that. The messages passed in are constant strings, so handing them over on every successful call costs nothing worth weighing.

A test should pin the three messages and their precedence: load with a null key, store with a null key and a null token together, and store with a valid key and a null token. It should also check that a token stored under a valid request comes back as the same instance, and that an unknown valid request yields null rather than an exception. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Keeps STS credential responses in an in-memory ConcurrentHashMap, so entries last only as long
  * as this object. Entries are keyed by the ID that AwsSTSUtils generates from a request. load and
- * store override the base cache methods directly and rely only on isKeyValid and keyToString.
+ * store override the base cache methods directly and rely only on isKeyValid, keyToString and the
+ * private ensureUsable, which turns a rejected key or token into an NvAuthException.
  * NvSTSAuthManager also calls keyToString to key its providers, so the cache and the providers
  * share one key space.
  */
@@ -28,6 +29,21 @@
 
     public NvSTSAuthCache(final Context context) {
         this.map = new ConcurrentHashMap<String, NVLocalWebGetClientSTSResponse>();
+    }
+
+    /**
+     * Rejects an unusable argument of load or store. The caller evaluates the condition and
+     * supplies the whole message, so each method keeps its own wording and order of checks.
+     *
+     * @param usable  whether the argument may be used with the map
+     * @param message text of the exception thrown when it may not
+     * @throws NvAuthException if usable is false
+     */
+    private static void ensureUsable(final boolean usable, final String message)
+            throws NvAuthException {
+        if (!usable) {
+            throw new NvAuthException(message);
+        }
     }
 
     @Override
@@ -58,28 +74,21 @@
     @Override
     public NVLocalWebGetClientSTSResponse load(NvLocalWebClientSTSRequest key)
             throws NvAuthException {
-        if (!isKeyValid(key)) {
-            throw new NvAuthException("Cannot load token with invalid key!");
-        }
-        final String keyRef = keyToString(key);
+        ensureUsable(isKeyValid(key), "Cannot load token with invalid key!");
         // Returns null for a request never stored. No expiry check is made here; the manager's
         // isValidAuthToken decides whether the token is still usable.
-        return map.get(keyRef);
+        return map.get(keyToString(key));
     }
 
     @Override
     public void store(NvLocalWebClientSTSRequest key, NVLocalWebGetClientSTSResponse token)
             throws NvAuthException {
-        if (!isKeyValid(key)) {
-            throw new NvAuthException("Cannot store with invalid key!");
-        }
-        // The null check must come first because ConcurrentHashMap.put throws NullPointerException
-        // for a null value.
-        if (null == token) {
-            throw new NvAuthException("Cannot store with invalid token!");
-        }
-        final String keyRef = keyToString(key);
-        map.put(keyRef, token);
+        // The key is checked before the token, so a call with both wrong reports the key.
+        ensureUsable(isKeyValid(key), "Cannot store with invalid key!");
+        // The null check must precede the put because ConcurrentHashMap.put throws
+        // NullPointerException for a null value.
+        ensureUsable(null != token, "Cannot store with invalid token!");
+        map.put(keyToString(key), token);
     }
 
 }
